The verifier part of a response takes its box, order and from attributes exactly as they arrive. A value with stray spaces around it, or an attribute that is present but empty or only blank, is kept as is. Readers then get " 17 " or "" where they expect "17" or nothing, and the blank value is written back out when the response is sent. These three attributes should hold trimmed values only, and an empty or blank one should count as missing. That should hold whether the value comes from parsed XML or from a setter.

The nested Verifier type carries three XML attributes, box, order and from. Each is a plain String field annotated with @XmlAttribute. The type uses XmlAccessType.FIELD, so JAXB writes straight into those fields when it unmarshals and reads straight from them when it marshals. The setters only assign the value they are given. Nothing between the wire and the getter looks at what the attribute actually contains.

For an attribute mapped to a Java String, JAXB applies no whitespace handling of its own. The value reaches the field exactly as the parser hands it over. So box=" 17 " becomes the string " 17 ", and order="" becomes the empty string rather than null. The class comment tells readers to judge presence by which fields are non-null. That works for the child elements, but not for these attributes: an empty attribute yields a non-null field that carries no information.

The same gap shows up on the way out. If code builds a response and calls setOrder(""), marshalling writes order="" into the telegram, because JAXB omits an attribute only when the field is null. The dialog and entity code probably fill these attributes from user input or from other telegrams. An empty text field or a padded value can therefore end up in an outgoing verifier element, and the receiving side has to cope with it.

What I want is one rule for all three attributes. The stored value is the trimmed value. If trimming leaves nothing, the value is null. Then null means absent for the attributes too, just as it does for the child elements, and a blank attribute is never written out.

There are three ways a value gets into the fields: a setter call, unmarshalling, and direct writes to the protected fields from a subclass or the same package. Making only the setters normalise would cover code that builds responses, but field access means unmarshalling never calls them. So I also need a hook that runs after JAXB has filled the object. JAXB's class-defined lifecycle callbacks do this. A method named afterUnmarshal taking an Unmarshaller and the parent object is called once the element and its attributes are read, and beforeMarshal taking a Marshaller is called just before the object is written. Both come from the javax.xml.bind package the file already depends on, so the only new imports are Marshaller and Unmarshaller.

I considered normalising in the getters instead. That would fix what readers see, but not what JAXB marshals, because field access reads the fields and not the getters. A padded value set through a protected field would still go out padded. I also considered a global Unmarshaller.Listener or an XmlAdapter on each attribute. A listener would have to be registered wherever a JAXBContext is used, and that lives outside this class. An adapter would need a new adapter type for a concern that is local to these three fields. The callbacks keep the rule inside Verifier, where the attributes are declared.

So the shape is a private static helper that takes a String, returns null for null, trims the rest, and returns null if the result is empty. A private instance method applies it to box, order and from. The two callbacks each call that instance method. The three setters pass their argument through the helper before assigning. The callbacks get no access modifier, matching the signatures JAXB documents, and their parameters go unused.

Take as a first example an incoming element <verifier box=" 17 " order="" from="PCX"/>. Today getBox() returns " 17 ", getOrder() returns "", and getFrom() returns "PCX". Marshalling that object again writes box=" 17 " order="" from="PCX". With the new lines, afterUnmarshal leaves box as "17", order as null and from as "PCX". Marshalling again writes box="17" from="PCX" and leaves out the order attribute.

A second example is code that calls setBox("   ") and setOrder("0815") on a fresh Verifier. Today the telegram carries box="   " order="0815". Afterwards getBox() returns null, getOrder() returns "0815", and the marshalled element carries only order="0815".

The edge cases come from String.trim. It strips every character up to and including the space, so tabs and line breaks around a value go too, but whitespace inside a value stays untouched. "A 17" stays "A 17". Null stays null and never throws. Normalising twice gives the same result as normalising once, so running beforeMarshal on an object that was already cleaned by its setters or by afterUnmarshal changes nothing. The child elements lines, products, counts and flags are not touched, and neither are any of the other response children.

Callers will notice one thing. A getter that used to return "" or a blank string now returns null. Callers that build a verifier and attach it with setVerifier are unaffected unless they later read the attributes back. Code that reads a verifier from a parsed response and calls methods on getOrder() or getBox() without a null check should probably be reviewed, because a present-but-empty attribute used to give an empty string and now gives null. That is the intended meaning, but such code may need an explicit check. Values that were already clean come through unchanged.

Nothing about the XML shape changes. The attribute names, the propOrder, and the element names and order stay as they are. The only difference on the wire is that blank attributes are no longer emitted and padded values go out trimmed. The comment above the three attribute fields, and the class header that lists them, should each gain a sentence stating this rule so that the presence-by-null convention is documented for attributes as well.

A test should pin down both directions. Unmarshalling a verifier with padded, empty and blank-only attributes should give trimmed values and nulls. Marshalling after setBox(""), setOrder("  x  ") and setFrom(null) should produce an element with only order="x". A round trip of an element whose attributes are already clean should come back identical. One more case should assign a padded value to the protected field from a subclass and check that the marshalled output is trimmed, since that is the path only beforeMarshal covers.

@@ -3,12 +3,16 @@
  * plain getter and setter. A child missing from the XML leaves its field null, so a reader can
  * tell which children were present by which fields are non-null. The nested Verifier type carries
  * the verifier child: four further child objects and the box, order and from attributes. With
- * field access, JAXB names each unannotated child after its field.
+ * field access, JAXB names each unannotated child after its field. The verifier attributes are
+ * kept trimmed, and one that is empty or blank is treated as absent, so null means missing for
+ * them as it does for the child elements.
  */
 package com.dalmelix.simulation.telegrams.pcx.content;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -166,7 +170,10 @@
         protected ResponseOrderverifierFlags flags;
 
         // box, order and from are attributes of the verifier element, whereas the four objects
-        // above are its child elements.
+        // above are its child elements. Their values are kept trimmed, and a value that is empty
+        // or consists only of whitespace is held as null. An attribute written as box="" or
+        // box="  " therefore reads the same as a missing one and is left out when marshalling.
+        // This holds for values passed to the setters as well as for unmarshalled ones.
         @XmlAttribute(name = "box")
         protected String box;
 
@@ -213,7 +220,7 @@
 
         public void setBox(final String value) {
 
-            this.box = value;
+            this.box = normalizeAttribute(value);
         }
 
         public String getOrder() {
@@ -223,7 +230,7 @@
 
         public void setOrder(final String value) {
 
-            this.order = value;
+            this.order = normalizeAttribute(value);
         }
 
         public String getFrom() {
@@ -233,7 +240,7 @@
 
         public void setFrom(final String value) {
 
-            this.from = value;
+            this.from = normalizeAttribute(value);
         }
 
         public ResponseOrderverifierFlags getFlags() {
@@ -243,5 +250,38 @@
         public void setFlags(ResponseOrderverifierFlags flags) {
             this.flags = flags;
         }
+
+        // Called by JAXB once the verifier element and its attributes have been read. With field
+        // access the setters are bypassed while unmarshalling, so the attribute values are
+        // normalised here instead.
+        void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+
+            normalizeAttributes();
+        }
+
+        // Called by JAXB just before the verifier element is written, so a padded or blank value
+        // placed directly into one of the protected fields never reaches the telegram.
+        void beforeMarshal(final Marshaller marshaller) {
+
+            normalizeAttributes();
+        }
+
+        private void normalizeAttributes() {
+
+            this.box = normalizeAttribute(this.box);
+            this.order = normalizeAttribute(this.order);
+            this.from = normalizeAttribute(this.from);
+        }
+
+        // Trims the value and maps an empty result to null. Applying it more than once gives the
+        // same result as applying it once.
+        private static String normalizeAttribute(final String value) {
+
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
